Sending a complaint should succeed whenever the server accepts it. Today `sendComplaint` declares its reply as `Any`, so the reply body still has to be parsed although the result has no usable type. An accepted complaint whose reply is empty or not valid JSON can therefore surface as a failure. Callers should get no reply value, and error statuses must still throw.

`sendComplaint` posts a `ComplaintRequest` to `ann/complaints` and declares `Any` as its result. To Retrofit, `Any` is a body type like any other, so a success reply is handed to whichever converter accepts it, which here is probably a JSON converter. The existing KDoc already admits that the caller gets no typed model of the reply. The call therefore bears the full risk of parsing and gains nothing that code can reasonably use.

Take a reply with status 200 and an empty body. Under the present declaration the converter is asked to build an object from zero characters, and a JSON converter will typically throw there. The coroutine then fails although the server has accepted the complaint, and a user who sees an error may well send the same complaint again. With `Unit` as the result, Retrofit uses its built-in converter, which closes the body without reading it as JSON, and the call returns normally. For a 200 reply carrying `{"id":7}`, the caller today probably gets some generic map-like object, and afterwards it gets just `Unit`.

I considered returning `Response<Unit>`, as `deleteAnnouncement` does. That would also avoid parsing the body, but a raw `Response` does not throw on an error status. A 500 that raises an `HttpException` today would come back as an ordinary value, and a caller that does not check the status code would take a failed complaint for a sent one. Inventing a typed response model is no better, because nothing here says what the server replies, and such a model would still fail on an empty body. Omitting the return type keeps the exception on error statuses and drops only the parsing.

The repository calls `apiAnnouncement.sendComplaint(request)`, and that call still compiles because the parameter is the same and `Unit` is itself an `Any`. The difference a caller can notice is that the parsed object is gone. I still have to check that nothing further up inspects that value, though with the type `Any` this is unlikely. The KDoc on the method becomes false and has to be rewritten. The comment at the top of the file should also say which calls discard their reply, since for those a normal return is the only sign of success.

A test against a mock server should pin down three replies to `sendComplaint`: a 200 with an empty body returns normally, a 200 with plain text such as `ok` returns normally, and a 500 still throws `HttpException`. Status 204 deserves a separate look. Retrofit skips the converter for it and produces a null body, and whether a suspending `Unit` function accepts that null depends on the Retrofit version in use. The present `Any` declaration fails on a 204 in any case, so the new one is no worse there, but I would not promise support for it without checking that version.

@@ -2,7 +2,9 @@
  * Retrofit service for announcements. It covers listing public and own announcements, reading,
  * creating, editing, changing the status of and deleting one, uploading photos and attachments as
  * multipart parts, and sending complaints. Every call suspends. Only deleteAnnouncement hands back
- * a raw Response, so the other calls throw on error statuses.
+ * a raw Response, so the other calls throw on error statuses. changeAnnouncementStatus and
+ * sendComplaint return no value: their reply bodies are discarded without being parsed, and a
+ * normal return means that the server answered with a success status.
  */
 package api
 
@@ -74,12 +76,17 @@
     ): AnnouncementDetailResponse
 
     /**
-     * The return type is Any, so the caller gets no typed model of the reply.
+     * Returns nothing, so the reply body is discarded without being parsed. An accepted complaint
+     * therefore does not fail because its reply is empty or is not valid JSON.
+     *
+     * An error status still throws. Do not change the result to a raw Response without also
+     * checking the status code in the callers, because a rejected complaint would otherwise look
+     * like a sent one.
      */
     @POST("ann/complaints")
     suspend fun sendComplaint(
         @Body request: ComplaintRequest,
-    ): Any
+    )
 
     @GET("ann/announcements/{id}")
     suspend fun getAnnouncement(
